The comment sheet only ever asks for the first page of a feed's comments, so on a busy feed older comments cannot be reached. Reaching the end of the list should bring in the next page, without repeated requests while one is pending or after the comments run out.

The sheet can already display further pages: when a list event is not a refresh, the observer appends the rows in loadMoreList. What is missing is a request for them. load() calls getFeedCommentList with isRefresh = true, and after the adapter is attached nothing reacts to the list being scrolled, so the append case has no trigger in this dialog. The same call with isRefresh = false is the natural request. That it fetches the following page is my inference from the parameter name and the append case, and it still has to be checked in FeedCommonViewModel.

I want to ask when scrolling settles and the list cannot move further down. Reacting to every scroll movement would fire far more often for no gain. Settling at the end can still happen twice while a page is pending, which could append the same rows twice, so one boolean, canLoadMore, guards the request. It starts false, turns false again as soon as a page is requested, and is decided afresh by each list event. A successful event allows another request only if its page has rows. A failed one allows a retry only if rows are already on screen, so a failed first load does not lead to asking for a second page.

Take a first page of 20 comments. Today, settling at the bottom does nothing and the list stays at 20. With the change it sends one request with isRefresh = false; a page of 10 makes 30 rows and leaves paging open, while an empty page adds nothing and closes it. If that request fails, the 20 rows stay and the next settle at the bottom tries again. The price is one extra request at the end of a list, since I rely on an empty page to signal that nothing is left.

Callers open the dialog with a feed id and position, and that stays as it is. The comment in load() should say that it covers only the first page. A test should pin down that two settles at the bottom during one pending request send a single call, that an empty page stops further calls, and that a failure with rows present permits another.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmerex.vchat.base.account.AccountManager
 import com.zenmerex.vchat.base.bean.result.event.EventObserver
 import com.zenmerex.vchat.base.bean.result.event.WEvent
@@ -75,6 +76,11 @@
      */
     private val viewModel: FeedCommonViewModel by activityViewModels()
     private val feedListAdapter = CementAdapter()
+    /**
+     * False until the first page arrives, while a further page is pending and once a page came
+     * back empty.
+     */
+    private var canLoadMore = false
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -180,10 +186,19 @@
             }
         })
         binding.recyclerView.adapter = feedListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (!canLoadMore) return
+                canLoadMore = false
+                viewModel.getFeedCommentList(context as? IContextWrap, isRefresh = false, feedId = commentFeedParam.feedId ?: "")
+            }
+        })
     }
 
     override fun load() {
-        // Always a refresh; a missing feed id is sent as an empty string.
+        // Always a refresh, so only the first page; the scroll listener asks for later ones. A
+        // missing feed id is sent as an empty string.
         viewModel.getFeedCommentList(context as? IContextWrap, isRefresh = true, feedId = commentFeedParam.feedId ?: "")
     }
 
@@ -191,6 +206,9 @@
     override fun observeData() {
 
         viewModel.feedCommentListLiveData.observe(this, EventObserver { list ->
+            // A failed page may be retried as long as there are rows; an empty page is the end.
+            canLoadMore =
+                if (list.loadDataFail) feedListAdapter.getDataList().isNotEmpty() else list.loadMoreList.isNotEmpty()
             if (list.loadDataFail) return@EventObserver
             // A refresh replaces every row and scrolls to the first data row after any headers;
             // otherwise the page in loadMoreList is appended, e.g. 20 rows plus a page of 10 gives
